A form step that travels through a Parcel, for example in an Intent extra or a fragment's arguments, comes back incomplete. Its alcohol, use-step-description, skip-steps and skip-popup flags all read false, and its optionsMap is null. Screens that open the bottom sheet with a parcelled step therefore lose the option lists keyed by group, and behave as if popups and steps were never skipped. The step's flags and optionsMap should survive a Parcel round trip. A missing map should still come back as missing, not as an empty map.

Today the Parcel constructor and writeToParcel move exactly six fields: imagePath, optionGroups, odId, name, description and tags, in that order. The header comment says so and adds that every other field returns at its default. The rest includes alcohol, useStepDescription, skipSteps and skipPopup, annotated API fields of which the order parser fills alcohol and skipPopup from JSON. It also includes optionsMap, which the cross-sell bottom sheet reads as modifiers.optionsMap to build its pizza groups. A step that the parser built with skipPopup set from the server, once put through a Parcel, arrives with skipPopup false and optionsMap null. The object claims to be Parcelable but only carries part of what its consumers read.

Take a concrete input. Suppose a step has skipPopup true, alcohol true and optionsMap holding one key "size" mapped to the list ["S", "L"]. Under the present lines the rebuilt step has skipPopup false, alcohol false and optionsMap null. Anything that looks up "size" then gets a NullPointerException or silently shows nothing. With the new lines the same step comes back with both flags true and a HashMap holding "size" -> ["S", "L"].

For the four booleans I write one byte each, 1 or 0, and read them back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere and is the usual idiom. I append them after tags, in declaration order: alcohol, useStepDescription, skipSteps, skipPopup. The constructor reads them in that same order straight after createStringArrayList for tags. The existing six fields keep their relative order, and the constructor's comment about reading in write order stays true.

optionsMap is a HashMap of String to List of String. Parcel has no typed call for that shape, so writeMap with class-loader lookups is the obvious but loose choice. It writes type tags for every value and needs a ClassLoader on the reading side, and the values would come back as untyped lists. Instead I write an int entry count and then, per entry, the key with writeString and the value list with writeStringList. Reading mirrors this: read the count, then for each entry readString and createStringArrayList, and put the pair into a fresh HashMap sized to the count. This stays within the string calls the file already uses for tags, and the result is the same HashMap type the field declares.

The null case matters because the field defaults to null, and the bottom sheet probably checks for that rather than for an empty map. I write a sentinel of -1 in place of the count when the map is null, named as a private static final constant next to the field. The reader treats any negative count as null. An empty map writes 0 and comes back as an empty HashMap, so null and empty stay distinct. The same holds inside entries: writeStringList of a null list is read back by createStringArrayList as null, so a key mapped to null survives as a key mapped to null. A null key also survives, since writeString(null) reads back as null.

I put the map logic in two private static helpers, writeOptionsMap and readOptionsMap, placed after writeToParcel. Inlining the loop would clutter both the constructor and writeToParcel. The helpers keep the count-then-entries layout in one visible pair that is easy to check for symmetry. They take the map and the Parcel explicitly, so they do not depend on field state beyond what is passed. The loop over entries needs Map.Entry, so the change adds an import of java.util.Map alongside the existing HashMap and List imports.

Iteration order of the HashMap does not matter. The writer records whatever order entrySet yields, the reader inserts into a new HashMap, and lookups by key behave identically. Nothing downstream should depend on HashMap ordering anyway.

I leave itemSlots out on purpose. Its element type is ItemSpec, and I have no grounds here to assume it provides a CREATOR or implements Parcelable. Writing it with writeTypedList would need that, and writing it generically would need Serializable fallbacks with class loaders. That belongs in a separate step once ItemSpec's parcel support is checked. The other untagged fields, required, enabled, visible, editable, hint, items, label, optionMap, options, placeholder and title, belong to the JSON adapter path and also stay out. The header comment has to change to list the eleven fields that now cross a Parcel. It must still say that the rest, itemSlots included, return to their defaults: booleans false, references null.

This changes the byte layout of a parcelled FormStep. Parcels are an in-process or IPC transport, not a storage format, and both sides of the layout live in this one class and ship together. So the layout can change without any migration. Serialization through Serializable is untouched. The public fields, the no-argument constructor and CREATOR keep their names and signatures. The order parser and the type adapter still assign and read the same fields as before.

describeContents still returns 0. The new data is bytes, ints, strings and string lists, none of them a file descriptor, so its comment stays accurate. newArray is unchanged.

A test should pin down the symmetry. One case builds a step with each of the four flags set to a distinct pattern, say alcohol true, useStepDescription false, skipSteps true and skipPopup true. The map holds two keys, one of them mapped to a null list. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the flags must match exactly and both keys must map to equal lists or to null. A second case uses a null optionsMap and asserts null afterwards. A third uses an empty map and asserts an empty, non-null map, which guards the sentinel. Each case should also check that tags and name still come back, to confirm the appended fields did not shift the earlier ones.

Finally, a short comment on the constant and the helpers explains the -1 sentinel, and the header comment tells a later maintainer who adds fields to append after optionsMap in both methods. The header comment remains the single place that lists the order.

@@ -1,9 +1,10 @@
 /*
  * Describes one form step with display flags, options, item slots and an image path, carried both
- * as Serializable and as an Android Parcelable. Only six fields cross a Parcel: imagePath,
- * optionGroups, odId, name, description and tags. writeToParcel and the Parcel constructor must
- * handle them in the same order. After a Parcel round trip every other field is back at its
- * default: booleans false, the remaining references null.
+ * as Serializable and as an Android Parcelable. Eleven fields cross a Parcel: imagePath,
+ * optionGroups, odId, name, description, tags, the flags alcohol, useStepDescription, skipSteps
+ * and skipPopup, and finally optionsMap. writeToParcel and the Parcel constructor must handle them
+ * in the same order; new fields go after optionsMap in both. After a Parcel round trip every other
+ * field, itemSlots included, is back at its default: booleans false, the remaining references null.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormStep implements Parcelable, Serializable{
 
@@ -59,6 +61,9 @@
     @ApiField(value = "skip_popup")
     public boolean skipPopup;
 
+    /** Written in place of the entry count when optionsMap is null, so the reader restores null. */
+    private static final int NULL_OPTIONS_MAP = -1;
+
     public HashMap<java.lang.String, List<java.lang.String>> optionsMap = null;
     public List<java.lang.String> tags = null;
 
@@ -75,6 +80,11 @@
         name = in.readString();
         description = in.readString();
         tags = in.createStringArrayList();
+        alcohol = in.readByte() != 0;
+        useStepDescription = in.readByte() != 0;
+        skipSteps = in.readByte() != 0;
+        skipPopup = in.readByte() != 0;
+        optionsMap = readOptionsMap(in);
     }
 
     public FormStep() { }
@@ -110,6 +120,46 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeStringList(tags);
+        dest.writeByte((byte) (alcohol ? 1 : 0));
+        dest.writeByte((byte) (useStepDescription ? 1 : 0));
+        dest.writeByte((byte) (skipSteps ? 1 : 0));
+        dest.writeByte((byte) (skipPopup ? 1 : 0));
+        writeOptionsMap(dest, optionsMap);
+    }
+
+    /**
+     * Writes the map as an entry count followed by each key and its value list, or
+     * NULL_OPTIONS_MAP alone when the map is null. A null value list is written as null and comes
+     * back as null.
+     */
+    private static void writeOptionsMap(Parcel dest, HashMap<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(NULL_OPTIONS_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeOptionsMap. A negative count means the map was null; a count of
+     * zero gives an empty map.
+     */
+    private static HashMap<String, List<String>> readOptionsMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> map = new HashMap<String, List<String>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            map.put(key, values);
+        }
+        return map;
     }
 
 }
